Invoking the Intercom update body directly allocates a second instance of the same lambda on every call, only to run it once and throw it away. The work never suspends, so that copy buys nothing. Direct invocation should send the same email and language override without the extra object, while starting the body through create and resuming it keeps working as it does today.

Today invoke calls create, which builds a new UpdateIntercomDataContinuation from the repository, the email and the languageOverride, and then runs invokeSuspend on that copy with Unit.INSTANCE. The copy holds the same three values as the instance invoke was called on, plus the continuation passed in. The header comment says that the body builds the UserAttributes and calls updateUser without suspending, so the continuation is never needed to resume anything. Each direct call therefore pays for one short-lived object, three checked casts and a throwOnFailure check on a value that is always Unit.

A fresh copy matters for a suspend lambda that stores a resume label or spilled locals in its fields, because two runs on one instance would then trample each other. Nothing like that exists here: the body starts by reading the captured repository and email into locals and creates its own UserAttributes.Builder. Running it twice on one instance, even at the same time, gives two independent builders. So I can let invoke run the body on the instance it already has.

The simplest version would be for invoke to call this.invokeSuspend(Unit.INSTANCE). That drops the allocation but still sends a constant through throwOnFailure, and it reads as though this instance were being resumed. I prefer to put the body in a private sendUpdate method. invokeSuspend keeps the throwOnFailure check first and then delegates, so a failed resume value is still rejected before any attribute is built, and invoke goes straight to sendUpdate. I leave create alone, because a coroutine builder that starts the body later probably goes through it and needs an instance bound to its own completion. Sharing one instance there would be wrong.

Take an instance with email "a@example.com" and languageOverride "fr". At present, invoke(scope, continuation) constructs a second instance with those two strings and the same repository, then builds the attributes from the copy. With the new lines it builds them from the original's fields, so the values sent are identical and one fewer lambda object is created. If the email is null, the copy would have carried that null as well, so the body sees the same input either way.

One difference is left at the edge: invoke no longer casts its arguments, so an object that is not a CoroutineScope or a Continuation is ignored where it used to raise a ClassCastException. A correct coroutine call never passes such a thing, so I accept that. The CoroutineScope import loses its only use and goes too, and the header comment has to stop saying that invoke runs a copy. A test should pin down that invoke returns Unit and issues one update per call, that two calls on one instance send the same attributes, and that invokeSuspend with a failure result still throws without sending anything.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that sends the user's email and language override to Intercom. create copies the
- * three captured values into a fresh instance, invoke runs that copy's invokeSuspend, and
- * invokeSuspend builds the UserAttributes and calls updateUser without suspending.
+ * three captured values into a fresh instance, while invoke runs the body on the instance it is
+ * called on. Both invoke and invokeSuspend go through sendUpdate, which builds the UserAttributes
+ * and calls updateUser without suspending.
  */
 package app.repository;
 
 import f4.CoroutineUtils;
-import kotlinx.coroutines.CoroutineScope;
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 import kotlin.jvm.functions.Function2;
@@ -37,16 +37,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        UpdateIntercomDataContinuation updateIntercomDataContinuation = (UpdateIntercomDataContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        // Runs on the new copy, not on this instance, with Unit as the resume value.
-        return updateIntercomDataContinuation.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state in the instance, so it runs right here
+        // without a copy. The scope and the continuation are not needed.
+        return sendUpdate();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UserAttributes build;
         // The resume value goes through throwOnFailure before any attribute is built.
         CoroutineUtils.throwOnFailure(obj);
+        return sendUpdate();
+    }
+
+    /*
+     * The body shared by invoke and invokeSuspend. It only reads the captured fields and keeps
+     * everything else in locals, so one instance can run it any number of times. Keep it that way:
+     * a body that suspends or stores progress in fields needs a fresh copy for each run.
+     */
+    private Object sendUpdate() {
+        UserAttributes build;
         AuthRepositoryImpl authRepositoryImpl = this.repository;
         UserAttributes.Builder builder = new UserAttributes.Builder();
         String str = this.email;
